The tutorial's quote request dialog never says which part the quote is for. The intro message and the explanation shown after pressing Request both speak only of "this part". The dialog itself shows nothing but a price. The tutorial list can open this dialog from different parts and from different price columns, so a new player cannot easily tie the explanation to the row they tapped.

Callers should be able to pass the part's name, and the messages should then name it. Existing calls that pass only a value must keep the current dialog and messages word for word.

Today the fragment is built from a single int. `newInstance(int value)` stores it in the arguments under "cycleValue", and `onCreate` reads it back into the `cycleValue` field. `onViewCreated` puts that value on `labelCycleValue`, or a dash when it is 0. The intro message ("This is a quote request. When a price is blue, …") goes out once per tutorial run. The Request button shows a second message, "Outside the tutorial, Request sends your quote request for this part to its seller, who will contact you with a quote.", and then dismisses. Neither message carries anything that identifies the part, because the fragment never receives anything but the number.

The budget maker's tutorial adapter opens this dialog with `currentPartData.getPriceBuild()` and with `currentPartData.getValue()`. So the same dialog appears for many rows and for two kinds of price. A player who taps a blue price sees a bare amount and generic wording. Naming the part in the messages is the cheapest way to connect the explanation to what they tapped. It is also the natural next thing a caller would want to pass, since it already holds `currentPartData`.

I could show the name on the dialog's own layout, but that means a new view in `fragment_tutorial_request_quote`. This option lives in the fragment. The messages are plain strings passed to `MessageFragment.newInstance`, so they can carry the name with no layout work. I keep the change to the messages and leave the price label exactly as it is.

For the API I keep `newInstance(int value)` with its signature and behaviour, so both adapter calls compile and get the same dialog. It now delegates to a new `newInstance(int value, @Nullable String partName)`. That overload does what the old body did and also puts the name into the arguments under "partName". `@Nullable` is already imported from the support annotations. Storing the name in the arguments, not in a field set by the factory, follows the reason the existing comment gives for `cycleValue`: each dialog keeps its own data when the system recreates it. `onCreate` reads it with `getArguments().getString("partName")`. That returns null when the key is absent, including for a dialog restored from arguments written before this option existed. Null means "no name".

Two small private helpers keep the wording in one place. `hasPartName()` is true only for a non-null name that is not blank after trimming, so an empty or whitespace-only name behaves like no name. `describePart()` returns "the " plus the name when there is one, and otherwise "this part". That fallback matters: the Request message becomes "…your quote request for " + describePart() + " to its seller…", and with no name it produces exactly today's sentence.

The intro message has a different shape. Today it starts "This is a quote request." with no reference to the part. So I build its first sentence conditionally: "This is a quote request for " + describePart() + "." when a name is given, and the unchanged "This is a quote request." otherwise. The rest of the text after the two spaces stays literally the same. The posting through `Handler`, the shared-preference flag "quoteRequest" and the `TutorialUtils.incrementMessageCount` call are untouched, so the once-per-run rule does not change.

Some examples. `newInstance(5000)` still shows `CurrencyUtils.format(5000)` on the label. The intro reads "This is a quote request. When a price is blue, …" and Request shows "Outside the tutorial, Request sends your quote request for this part to its seller, who will contact you with a quote." These are the same as now. `newInstance(5000, "Turbocharger")` shows the same label. The intro becomes "This is a quote request for the Turbocharger. When a price is blue, …" and Request shows "Outside the tutorial, Request sends your quote request for the Turbocharger to its seller, who will contact you with a quote." `newInstance(0, "   ")` shows the dash and falls back to the unnamed wording in both messages.

The name is inserted as given, after "the ". A name that already starts with an article would read awkwardly, but the part names in this game are probably plain nouns. The adapter is the place to decide what it passes, so I do not try to rewrite names here. I also do not touch the `cycleValue == 0` dash logic or the close and cancel listeners. They do not depend on the name.

Comments must stay true. The class comment says the dialog shows the sample part's value and an intro message. I extend it to say the messages name the part when the caller gives a name. The new field gets a comment saying it is read in `onCreate` like `cycleValue` and that null falls back to "this part". The new factory gets a short comment stating the blank-name fallback. The existing comment on `cycleValue` still holds, because the value is still read from the arguments in `onCreate`.

Nothing outside this fragment has to change for it to compile. Both adapter calls stay on the one-argument factory. Passing a name from the adapter, probably from a getter on its part data, is a separate follow-up that still has to be checked against that class. A test should pin down three things. First, the one-argument factory produces arguments with no usable name and both messages exactly as today. Second, a named instance produces "for the <name>" in both messages. Third, blank and null names fall back to the unnamed text. It should also recreate the fragment from its arguments and confirm the name survives.

@@ -20,7 +20,8 @@
 
 /**
  * Tutorial version of the quote dialog. It shows the sample part's value and, the first time, an
- * intro message; Request explains what the real dialog does instead of calling the server.
+ * intro message; Request explains what the real dialog does instead of calling the server. When
+ * the caller gives the part's name, both messages name the part instead of saying "this part".
  */
 public class TutorialRequestQuoteFragment extends DialogFragment {
 
@@ -30,11 +31,27 @@
      */
     private int cycleValue;
 
+    /**
+     * Name of the part the quote is for, or null when the caller gave none; the messages then
+     * speak of "this part". Read in onCreate from the arguments, like cycleValue.
+     */
+    @Nullable
+    private String partName;
+
     public static TutorialRequestQuoteFragment newInstance(int value) {
+        return newInstance(value, null);
+    }
+
+    /**
+     * Same as newInstance(int), but names the part in the tutorial messages, so the player sees
+     * which part the quote request is for. A null or blank name falls back to "this part".
+     */
+    public static TutorialRequestQuoteFragment newInstance(int value, @Nullable String partName) {
         TutorialRequestQuoteFragment fragment = new TutorialRequestQuoteFragment();
         fragment.setCancelable(false);
         Bundle args = new Bundle();
         args.putInt("cycleValue", value);
+        args.putString("partName", partName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cycleValue = getArguments().getInt("cycleValue");
+        partName = getArguments().getString("partName");
     }
 
     @Override
@@ -62,7 +80,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage("This is a quote request.  When a price is blue, that part is available on the market, and you can ask its seller for a quote on it.");
+                    String intro = hasPartName() ? "This is a quote request for " + describePart() + "." : "This is a quote request.";
+                    showMessage(intro + "  When a price is blue, that part is available on the market, and you can ask its seller for a quote on it.");
                     TutorialUtils.incrementMessageCount(getActivity(), getActivity().getSupportFragmentManager());
                 }
             });
@@ -71,7 +90,7 @@
         ((Button) view.findViewById(R.id.buttonRequest)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessage("Outside the tutorial, Request sends your quote request for this part to its seller, who will contact you with a quote.");
+                showMessage("Outside the tutorial, Request sends your quote request for " + describePart() + " to its seller, who will contact you with a quote.");
                 dismiss();
             }
         });
@@ -89,4 +108,18 @@
         MessageFragment messageFragment = MessageFragment.newInstance(text, 0);
         getActivity().getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
     }
+
+    /**
+     * True when the caller gave a part name that is not blank.
+     */
+    private boolean hasPartName() {
+        return partName != null && partName.trim().length() > 0;
+    }
+
+    /**
+     * How the messages refer to the part: "the " and its name, or "this part" without a name.
+     */
+    private String describePart() {
+        return hasPartName() ? "the " + partName.trim() : "this part";
+    }
 }
